The detail panel is reused when a screen moves from one entry to the next, but nothing on the binding resets what the previous entry left behind. A screen that fills only some of the fifteen text views, for example an entry with no note or code, keeps showing the old values in the rest unless it clears each one itself. Screens need one call on the panel that empties every text view, or fills them all with a single placeholder while data loads. Icons, layouts and visibility should stay as they are.

Today the binding only gathers views. The constructor stores each of the twenty-two children plus the root, and contentLayout is simply headerLayout under a second name. After that the binding does nothing else: there is no way to act on the panel as a whole. Any screen that refills the panel has to set each MaterialTextView by hand, and each one it misses keeps its old content.

That is the gap. The header comment says the class exists so a screen can fill the views without its own lookups. Clearing them is the other half of filling them, and at the moment every screen has to repeat that step. The main screen binds one detail panel and probably reuses it, which is exactly where stale text shows up.

I want a single public method, resetTexts, that takes a nullable CharSequence. It sets every text view to that value, and null clears them. One method covers both needs: a screen calls it with null before filling a new entry, or with a dash or a "loading" string while data is on its way. TextView treats a null text as empty, so I need no empty-string literal and no special case for null.

To make this a loop instead of fifteen calls, the constructor also fills a private array of the fifteen MaterialTextViews. The order is the one the constructor and bind already use: title, date, time, price, quantity, total, status, note, code, draw, label, value, summary, detail and footer. The array is built once, and since it is private, nothing public changes. I considered walking the children of rootView at reset time instead. I rejected that because it would depend on how the layout nests its views. It could also touch text views that are not part of the binding, and it would cost a tree walk on every reset. I also considered resetting inside bind. I rejected that too, because bind should report what the layout holds and not alter it.

The method leaves the ImageViews alone: iconImage, arrowIcon, shareIcon and closeIcon keep their drawables. The LinearLayouts also keep their visibility and children, including headerLayout, which contentLayout points to as well. Text is the only state that goes stale silently between entries, since an image is usually replaced along with its entry. Resetting visibility would also go beyond what the task asks for. The javadoc states this limit. The file's header comment gets one more sentence so that its description of the class stays complete.

Everything else stays as it is. bind still looks views up in the same order, still throws NullPointerException naming the first missing id, and still casts the root after all lookups. The inflate methods are untouched. The MainScreenBinding line that calls DetailPanelBinding.bind on the panel's view gets the same binding as before, now with the extra method. Code that calls the public constructor directly also gets a working array, because the array is filled there and not in bind.

Take an example. Suppose the panel shows titleText "Draw 12", priceText "5.00" and noteText "second line", and the screen moves to an entry that has a title and a price but no note. Under the present code the screen sets the title and price, and noteText still reads "second line". With resetTexts(null) called first, all fifteen text views are empty, so after the screen fills the title and price only those two show text. With resetTexts("-"), every one of the fifteen reads "-" until the screen replaces it, and the four icons keep whatever image they had.

A test should inflate the layout, put distinct text into several text views, call resetTexts(null) and check that every one of the fifteen has empty text. A second case should call resetTexts with a placeholder and check that each view shows it. It should also check that the ImageViews keep their drawables and that headerLayout and footerLayout keep their visibility. Finally, it should confirm that contentLayout and headerLayout are still the same object afterwards.

@@ -3,7 +3,8 @@
  * fill them without its own lookups. inflate builds the layout and passes its root to bind, which
  * looks each view up by the id that shares its field name and stops at the first one missing; the
  * constructor then stores the views as given. contentLayout is a second name for headerLayout, so
- * both fields hold one LinearLayout.
+ * both fields hold one LinearLayout. resetTexts puts one text, or none, into all fifteen text views
+ * at once, so a panel reused for another entry shows nothing left over from the last one.
  */
 package app.binding;
 
@@ -58,6 +59,9 @@
 
   /** headerLayout under the name the bet screen uses: the panel's content above the rows. */
   @NonNull public final LinearLayout contentLayout;
+
+  /** The fifteen text views in constructor order, so resetTexts can reach them in one loop. */
+  @NonNull private final MaterialTextView[] textViews;
 
   public DetailPanelBinding(
       @NonNull LinearLayout rootView,
@@ -109,6 +113,23 @@
     this.detailText = detailText;
     this.footerText = footerText;
     this.footerLayout = footerLayout;
+    this.textViews = new MaterialTextView[] {
+        titleText,
+        dateText,
+        timeText,
+        priceText,
+        quantityText,
+        totalText,
+        statusText,
+        noteText,
+        codeText,
+        drawText,
+        labelText,
+        valueText,
+        summaryText,
+        detailText,
+        footerText
+    };
   }
 
   /**
@@ -119,6 +140,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every text view of the panel, in constructor order, to placeholder, or clears them all
+   * when placeholder is null, so a panel reused for another entry keeps no text from the last one.
+   * Icons, layouts and visibility are left as they are.
+   */
+  public void resetTexts(@Nullable CharSequence placeholder) {
+    for (MaterialTextView textView : textViews) {
+      // TextView treats a null text as empty, so null clears the view.
+      textView.setText(placeholder);
+    }
   }
 
   @NonNull
